Guidance has a light and a full mode, but nothing says which mode to switch to from the one in use, so any light/full toggle must spell out that choice itself. Let a guidance mode give its counterpart, keeping existing modes and contracts compatible.

NaviView is a bare enum with LIGHT and FULL, and setNaviView takes one of those values to select the guidance mode. The enum describes a two-way choice but cannot answer the question a toggle asks: given this mode, what is the other one? Any code that flips the view has to compare against one constant and name the other, and that rule is easy to write backwards when it is repeated. I have not checked how many places do this today; the gap in the type is enough reason to put the rule next to the constants.

I add an opposite() method to NaviView. A toggle method on NaviContract is the other obvious place, but an abstract one would force every implementer to change, and a default one would depend on the language level of the build, which I would have to check first. The contract would also need to know the current mode, whereas the enum value already is that mode. Working from ordinal() would tie the result to declaration order, so a plain comparison with LIGHT is clearer.

With the present lines, a holder of LIGHT gets only the constant and must choose FULL by hand. With the new ones, LIGHT.opposite() gives FULL and FULL.opposite() gives LIGHT, and the result can go straight to setNaviView. The constants keep their names and order, so name(), ordinal() and existing switches behave as before. The method only returns a value; it does not change what is on screen. If a third mode ever arrives, the two-way comparison would send it to LIGHT, so the method would need rethinking then.

The header comment says the types only declare methods and enum values and that all behaviour lives in implementers. That stops being true, so I reword it. The single comment above LIGHT speaks for both modes, so I give each constant its own. A test should pin both directions and that applying opposite() twice returns the starting mode.

@@ -1,9 +1,10 @@
 /*
  * Groups the contracts used by trip-order navigation: a listener for traffic-bar and light-count
  * changes, the navigation view contract, a route-planning requester and the choice between light
- * and full guidance views. The types only declare methods and enum values, so all behaviour lives
- * in implementers. NaviContract combines the base MVP view with a lifecycle listener, and its
- * setNaviView takes a NaviView value to select the guidance mode.
+ * and full guidance views. The interfaces only declare methods, so their behaviour lives in
+ * implementers; NaviView itself knows the opposite of each mode. NaviContract combines the base
+ * MVP view with a lifecycle listener, and its setNaviView takes a NaviView value to select the
+ * guidance mode.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -147,9 +148,19 @@
      */
     public enum NaviView {
         /**
-         * The two guidance modes that setNaviView accepts.
+         * Light guidance, one of the two modes that setNaviView accepts.
          */
         LIGHT,
-        FULL
+        /**
+         * Full guidance, the other mode that setNaviView accepts.
+         */
+        FULL;
+
+        /**
+         * 获取另一种诱导模式，用于切换
+         */
+        public NaviView opposite() {
+            return this == LIGHT ? FULL : LIGHT;
+        }
     }
 }
